The home screen forgets which tab it is on when it is recreated, for example after rotation or after the system restores it. The fragment for the last tab comes back, but the row of invoice sub-tabs and the back button return to whatever the layout declares. So the sub-tabs can show over the clients, items, business or reports list, or vanish from an invoice list, until another tab is tapped. After recreation, the screen should look exactly as it does when the restored tab is tapped.

Right now the home screen decides how the views around the fragment look only at the moment a tab is tapped. Each tab button is wired through joinTab with a fragment class and a hand-written boolean that says whether it is an invoice tab. showTab uses that boolean to set ll_invoiceTabs to VISIBLE or GONE, hides btnback, and replaces whatever sits in fragment_container. On a fresh start, onCreate calls showTab for InvoicesAllFragment with true, so the first screen is right.

The problem shows up when the activity is recreated with a saved state. The fragment manager puts the last fragment back into fragment_container by itself, and the guard on savedInstanceState == null correctly avoids replacing it. But nothing else runs. ll_invoiceTabs and btnback are brand-new views inflated from the layout, so they show whatever visibility the layout gives them, not what showTab last set. The boolean that showTab used is not stored anywhere, so onCreate cannot get it back.

Take a user on the clients tab. Before recreation, showTab(ClientsFragment.class, false) has set ll_invoiceTabs to GONE. After rotation, ClientsFragment is restored but the row takes its layout default. If the layout makes it visible, the all, outstanding and paid sub-tabs sit above the client list, and tapping one of them jumps to an invoice list. If the layout makes it gone, the same fault appears the other way round: a user on InvoicesPaid rotates and loses the sub-tabs, so they cannot switch to outstanding without first tapping the invoices tab again. Either way one of the two cases is wrong. With the change, each case ends with the row matching the restored fragment: GONE for ClientsFragment and VISIBLE for InvoicesPaid.

I could fix this by saving the boolean in onSaveInstanceState and reading it back. But that adds a second record of something the fragment manager already knows, and the two could drift apart. The restored fragment is the truth. After super.onCreate has run, findFragmentById(R.id.fragment_container) gives it back, and its class is enough to decide whether the sub-tabs belong on screen. So I want one place that answers "is this class an invoice tab" from the class itself. Then both the tap path and the restore path use it, and the boolean arguments to joinTab and showTab go away. That also removes the chance of a future joinTab call passing the wrong flag for a class. isInvoiceTab compares against InvoicesAllFragment, InvoicesOutstanding and InvoicesPaid exactly. These three are the classes the current calls mark true, so every tab keeps the visibility it gets today.

showTab splits into two steps. One sets up the surrounding views, hiding btnback and setting ll_invoiceTabs from the class. The other replaces the fragment. The restore path calls only the first step with the restored fragment's class. The tap path calls both, as it does now. The comment about every tab change hiding the back button moves to the new helper and is widened to cover the restore path, so it stays true.

The back button needs a word. Hiding it on restore matches the rule that only a reports sub-report shows it. The fragment views are probably created after onCreate returns, when the activity starts. So if ReportsFragment re-shows btnback while rebuilding a sub-report, it does so after my hide and still wins. If it does not, the user sees a reports screen with no stray back button whose old click listener belonged to the previous Button instance. That is better than a button left in its layout state.

Edge cases: when savedInstanceState is null, findFragmentById returns null because nothing has been added yet, and the default tab is shown as before. If a saved state exists but no fragment was restored into the container, I also fall back to showing InvoicesAllFragment, rather than leaving an empty container under a half-set bar. The settings button still starts a new home screen with no saved state, so it keeps landing on all invoices.

Nothing outside this class changes. btnback stays a public static Button assigned in onCreate before any fragment view exists, so ReportsFragment's use of it and the tests' visibility checks keep working. joinTab and showTab are private, so dropping their boolean parameter affects no caller. The order of the joinTab calls and the ids they bind stay the same.

A test should pin down recreation. Start the home screen, tap the clients tab, recreate the activity, and check that ll_invoiceTabs is GONE and btnback is INVISIBLE. Then tap the paid sub-tab, recreate again, and check that the row is VISIBLE and the restored fragment is still InvoicesPaid, not reset to all invoices. A plain fresh start should still show InvoicesAllFragment with the sub-tabs visible.

@@ -36,14 +36,14 @@
         btnback = findViewById(R.id.btnback);
         ll_invoiceTabs = findViewById(R.id.ll_invoiceTabs);
 
-        joinTab(R.id.tab_invoices, InvoicesAllFragment.class, true);
-        joinTab(R.id.tab_allInvoices, InvoicesAllFragment.class, true);
-        joinTab(R.id.tab_outstanding, InvoicesOutstanding.class, true);
-        joinTab(R.id.tab_paid, InvoicesPaid.class, true);
-        joinTab(R.id.tab_clients, ClientsFragment.class, false);
-        joinTab(R.id.tab_items, ItemsFragment.class, false);
-        joinTab(R.id.tab_business, BusinessFragmentAll.class, false);
-        joinTab(R.id.tab_reports, ReportsFragment.class, false);
+        joinTab(R.id.tab_invoices, InvoicesAllFragment.class);
+        joinTab(R.id.tab_allInvoices, InvoicesAllFragment.class);
+        joinTab(R.id.tab_outstanding, InvoicesOutstanding.class);
+        joinTab(R.id.tab_paid, InvoicesPaid.class);
+        joinTab(R.id.tab_clients, ClientsFragment.class);
+        joinTab(R.id.tab_items, ItemsFragment.class);
+        joinTab(R.id.tab_business, BusinessFragmentAll.class);
+        joinTab(R.id.tab_reports, ReportsFragment.class);
 
         // Settings comes back by starting a new home screen, so this one closes.
         findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
@@ -55,26 +55,42 @@
             }
         });
 
-        if (savedInstanceState == null) {
-            showTab(InvoicesAllFragment.class, true);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState == null || shown == null) {
+            showTab(InvoicesAllFragment.class);
+        } else {
+            // The fragment manager has brought the last tab back by itself, but the views around
+            // it come fresh from the layout, so set them up for the tab that came back.
+            showTabBars(shown.getClass());
         }
     }
 
-    private void joinTab(int tabId, final Class<? extends Fragment> tab, final boolean invoiceTab) {
+    private void joinTab(int tabId, final Class<? extends Fragment> tab) {
         findViewById(tabId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(tab, invoiceTab);
+                showTab(tab);
             }
         });
     }
 
-    private void showTab(Class<? extends Fragment> tab, boolean invoiceTab) {
-        // Only a reports sub-report shows the back button, so every tab change hides it.
-        btnback.setVisibility(View.INVISIBLE);
-        ll_invoiceTabs.setVisibility(invoiceTab ? View.VISIBLE : View.GONE);
+    private void showTab(Class<? extends Fragment> tab) {
+        showTabBars(tab);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, tab, null)
                 .commit();
     }
+
+    // Sets up the views around the fragment for a tab. Only a reports sub-report shows the back
+    // button, so every tab that is shown or restored starts with it hidden.
+    private void showTabBars(Class<?> tab) {
+        btnback.setVisibility(View.INVISIBLE);
+        ll_invoiceTabs.setVisibility(isInvoiceTab(tab) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isInvoiceTab(Class<?> tab) {
+        return tab == InvoicesAllFragment.class
+                || tab == InvoicesOutstanding.class
+                || tab == InvoicesPaid.class;
+    }
 }
